The slide menu wiring in patchSlideMenu is hard to follow, because the list of menu actions is interleaved with the work some of them do. The logout flow, the choice between the two digital score screens, the reading of a page address and the survey sync all sit inside one long function, and the home and meeting actions repeat the same body. Please restructure it so that the action list reads as a short dispatch and each multi-step job stands on its own. Menu clicks, metrics, dialog texts, screen choices and their order must stay exactly as they are.

The click handler in patchSlideMenu is a when over item.action, and most of its value is as a table: this action string leads to that screen. That value is lost where a branch holds a whole procedure. The logout branch alone carries a dialog, a three-way choice of next screen and a cleanup sequence, all nested several levels deep. Someone who wants to know what an action does has to read past unrelated work to find the next label. The need here is structural, and I do not want any menu item to behave differently afterwards.

Four pieces are jobs rather than dispatch. One confirms a logout and carries it out. One decides between DigitalScoreActivity and DigitalResultActivity. One pulls a page address out of a p_iframe action. The last is the survey sync, which has nothing to do with menu clicks and merely follows reBindEvent at the end of the function. Each of them can be named and understood without the rest, so each becomes a private function in the same file, next to the code that uses it.

The home and meeting actions are a smaller case of the same awkwardness. Both call CxMetrics.tracking(294) and then toggleActivitySteam(false), and a comment in the first branch has to tell the reader that the second one matches. Kotlin lets one when branch list several constants, so a single branch for "p_home", "p_meeting" states the fact in code. A click on "p_meeting" logs 294 and hides the stream today, and it does precisely that through the shared branch. The order of the branches is irrelevant, because the labels are distinct strings.

I considered going further and replacing the when with a map from action to handler. The branches differ too much for that: some log a metric first, some do not, and some need the item's label. A map of lambdas would hold the same bodies with more punctuation around them. I also considered a separate handler class, but the code leans on MainActivity members and extensions at every step, and private extension functions keep that access without passing the activity around.

Logout needs the most care, since its order carries meaning. Today the confirmed click starts the next screen, then calls CXGlobalTools.doLogout, then GlobalHelper.notiyCleanCache, and finally finish. I keep those four steps in that order inside the listener. The choice of next screen moves into its own function, called first. Metric 65 stays in the menu branch, so it is still logged when the item is clicked, whether or not the user goes on to confirm. The dialog title and question are copied unchanged.

The choice itself reads better as a when without a subject than as an else-if chain, because it is a plain priority list. Guest mode is tested first, then usingNewLogin(), and LoginOOOActivity is what remains. With AppConfig.IS_USE_GUEST_MODE true, usingNewLogin() is not evaluated at all today, and that remains so, since the conditions are still tried from top to bottom. With guest mode off and usingNewLogin() returning false, LoginOOOActivity.startAndClearTask is called in both forms.

For the digital transformation item, the present lines read GlobalHelper.user once into a local and test its region with TextUtils.isEmpty. I keep the single read, so the region that is tested and the userId that is passed come from the same object. A null user or a region of "" opens DigitalScoreActivity both before and after. A user with a region such as "EU" goes to DigitalResultActivity with that user's userId. This branch logs no metric of its own, and I leave it that way, because adding one would change what is recorded.

The p_iframe case splits less cleanly, because the browser call needs item.label as well as the address. I extract only the reading of the address, as a function from the action string to a string, and leave BrowserActivity.start in the branch. For "p_iframe?url=x" the present lines pass "x", and the new function returns "x". For a bare "p_iframe" the query parameter is null, the present lines pass "", and the function returns "" too.

The try around that code has to stay where it is. It catches an exception from Uri parsing, but it also covers BrowserActivity.start, and both are swallowed today. If I put the try inside the address function, a failure while starting the browser would escape, and I would have to invent a result for a failed parse. By calling the new function inside the existing try, any exception still ends in the same empty catch, and the click does nothing. An empty catch is not pretty, but replacing it would be a change of behaviour and belongs to a separate discussion.

The survey sync becomes an extension on MainActivity, called as the last statement of patchSlideMenu, straight after reBindEvent. That position matters: every callback is assigned first, the menu rebinds, and only then does the sync begin. Its chain is left as it is. I do not add a parameter or make the caller pass a lifecycle, since the activity that receives the call already supplies it. The function takes nothing from slideMenu, which is a good sign that it never belonged in the body of the wiring.

Inside the moved code, this still has to mean the activity. In the click lambda it refers to the receiver of patchSlideMenu, and in a private MainActivity extension it refers to the same activity. The listener passed to showCancelableDialog is written as a View.OnClickListener lambda, which does not introduce its own this, so CXGlobalTools.doLogout(this) and finish() still act on the activity. If the listener were an object expression instead, that would no longer hold, so I keep the lambda form.

All the new functions are private, so nothing outside gains an entry point it could come to rely on, and patchSlideMenu keeps its name, receiver and parameter. The names mention the menu where a plain name could plausibly clash with a member of MainActivity, because a member with the same signature would silently win over an extension. I have not confirmed every member of that class, so a quick search for the new names is still worthwhile. No import has to change, as everything the moved code calls is already used here.

The comments need to travel with the code they explain. The note about a null or blank region goes with the screen choice, the note about the order of logout goes with the listener, and the examples for a p_iframe address go with the function that reads it. What remains in the branch is the remark on swallowed exceptions, since the catch is still there. The comment on the home action no longer has to name a second branch, because the label itself now lists both actions.

A test should pin behaviour rather than structure. The address function is the easiest part to pin down through the menu: "p_iframe?url=x" should open "x" and "p_iframe" should open "". Clicks on "p_home" and "p_meeting" should each record 294 once and hide the stream. For logout, a check should confirm that cancelling starts no login screen, and that confirming starts the next screen before doLogout and ends with finish. The static calls probably make this awkward outside an instrumented test, so a manual pass over those items is the realistic minimum.

@@ -59,9 +59,8 @@
                 .submit()
 
         when (item.action) {
-            "p_home" -> {
-                // "p_home" and "p_meeting" act the same way: both log 294 and hide the stream on
-                // MainPage.
+            "p_home", "p_meeting" -> {
+                // Both actions log 294 and hide the stream on MainPage.
                 CxMetrics.tracking(294)
                 toggleActivitySteam(false)
             }
@@ -80,10 +79,6 @@
                 }
                 start(AttendeesFragment.instance(AttendeesMode.All, null, null), ISupportFragment.SINGLETASK)
             }
-            "p_meeting" -> {
-                CxMetrics.tracking(294)
-                toggleActivitySteam(false)
-            }
             "p_messages" -> {
                 start(MessageFragment.newInstance(), ISupportFragment.SINGLETASK)
             }
@@ -121,15 +116,7 @@
                 TravelFragment.start(this, 0)
             }
             "p_digital_transformation" -> {
-                val user = GlobalHelper.user
-                // TextUtils.isEmpty is true for both null and "". A missing user or a blank region
-                // opens the score screen, so the result screen is only reached with a non-null
-                // user and a non-empty region.
-                if(TextUtils.isEmpty(user?.region)){
-                    DigitalScoreActivity .toDigitalScoreActivity(this)
-                }else{
-                    DigitalResultActivity.toDigitalResultActivity(this,user?.userId)
-                }
+                openDigitalTransformation()
             }
             "p_venue" -> {
                 CxMetrics.tracking(294)
@@ -141,35 +128,14 @@
             }
             "p_logout" -> {
                 CxMetrics.tracking(65)
-                // After confirmation, the next screen is chosen in order: guest mode wins, then
-                // the new login, then LoginOOOActivity.
-                showCancelableDialog("Log Out", "Are you sure you want to log out?", View.OnClickListener {
-                    if (AppConfig.IS_USE_GUEST_MODE) {
-                        this.usingGuestModeActivity()
-                    } else if (usingNewLogin()) {
-                        LoginActivity.start(this)
-                    } else {
-                        LoginOOOActivity.startAndClearTask(this)
-                    }
-
-                    // Logout runs and cached data is cleared only after the next screen has been
-                    // started, and finish() comes last, so this activity closes on top of the
-                    // login screen.
-                    CXGlobalTools.doLogout(this)
-                    GlobalHelper.notiyCleanCache()
-                    finish()
-                })
+                confirmMenuLogout()
             }
             else -> {
                 // "p_iframe..." actions carry the page address in their "url" query parameter
                 if (item.action.startsWith("p_iframe")) {
                     try {
-                        // If the url parameter is missing, "" is passed on. For example,
-                        // "p_iframe?url=x" opens "x", and "p_iframe" alone opens "". Any parse
-                        // exception is swallowed, so the click then does nothing.
-                        var action = Uri.parse(item.action)
-                        val url: String? = action.getQueryParameter("url")
-                        BrowserActivity.start(this, url ?: "", item.label, true)
+                        // Any parse exception is swallowed, so the click then does nothing.
+                        BrowserActivity.start(this, menuPageUrl(item.action), item.label, true)
                     } catch (e: Exception) {
                     }
                 } else {
@@ -190,6 +156,13 @@
     // This runs only after every callback above has been assigned.
     slideMenu.reBindEvent()
 
+    syncMenuSurveys()
+}
+
+/**
+ * Starts the survey sync and shows the loading indicator while it runs.
+ */
+private fun MainActivity.syncMenuSurveys() {
     // doFinally closes the loading indicator on success, on error and on disposal. autoDisposable
     // ends the sync at the lifecycle event that matches the current state. The result is ignored,
     // and errors are only printed.
@@ -226,6 +199,56 @@
     })
 }
 
+/**
+ * Opens the score screen, or the result screen for a user who already has a region.
+ */
+private fun MainActivity.openDigitalTransformation() {
+    val user = GlobalHelper.user
+    // TextUtils.isEmpty is true for both null and "". A missing user or a blank region opens the
+    // score screen, so the result screen is only reached with a non-null user and a non-empty
+    // region.
+    if (TextUtils.isEmpty(user?.region)) {
+        DigitalScoreActivity.toDigitalScoreActivity(this)
+    } else {
+        DigitalResultActivity.toDigitalResultActivity(this, user?.userId)
+    }
+}
+
+/**
+ * Asks for confirmation and logs the user out only when the dialog is confirmed.
+ */
+private fun MainActivity.confirmMenuLogout() {
+    showCancelableDialog("Log Out", "Are you sure you want to log out?", View.OnClickListener {
+        openScreenAfterLogout()
+
+        // Logout runs and cached data is cleared only after the next screen has been started, and
+        // finish() comes last, so this activity closes on top of the login screen.
+        CXGlobalTools.doLogout(this)
+        GlobalHelper.notiyCleanCache()
+        finish()
+    })
+}
+
+/**
+ * Chooses the next screen in order: guest mode wins, then the new login, then LoginOOOActivity.
+ */
+private fun MainActivity.openScreenAfterLogout() {
+    when {
+        AppConfig.IS_USE_GUEST_MODE -> this.usingGuestModeActivity()
+        usingNewLogin() -> LoginActivity.start(this)
+        else -> LoginOOOActivity.startAndClearTask(this)
+    }
+}
+
+/**
+ * Reads the page address of a "p_iframe" action. If the url parameter is missing, "" is returned.
+ * For example, "p_iframe?url=x" gives "x", and "p_iframe" alone gives "".
+ */
+private fun menuPageUrl(action: String): String {
+    val url: String? = Uri.parse(action).getQueryParameter("url")
+    return url ?: ""
+}
+
 private fun getParams(): Bundle {
     var params = Bundle()
     // When GlobalHelper.meeting is null, both keys are stored with null values.
